The reward detail screen gives a false picture while it has no reward. With no view data set, the binding still loads the default concession image, so a reward that has not arrived looks like a reward without a picture. A reward that arrives without a description also leaves an empty text view in the layout.

Keep the image and the description hidden until there is a reward, and hide them again if the view data is cleared. A reward with no description text should take up no room for it. A reward without an image should still show the default image.

Whenever any dirty bit is set, executeBindings fills two views from mViewData: rewardDescription gets viewData?.description and rewardDetailImage gets viewData?.imageUrl. Both reads are null-safe, so a pass with no view data runs through the same two calls as a pass with a reward. Nothing in that block touches the visibility of either view.

That is where the misleading state comes from. With viewData null, Bindings.loadImage gets a null url and R.attr.concessionDefaultImage, which is what it also gets for a real reward whose imageUrl is null. The user therefore probably sees the same placeholder for "not here yet" and for "has no picture". The constructor ends with invalidateAll(), so a pass without view data is likely whenever the reward is fetched after the view is created.

The description has a related gap. Setting null or an empty string clears the text, but the view itself stays in the layout. Any margin or padding it has remains as a blank strip, and even an empty TextView normally keeps the height of one line.

I want the visibility decided in the same block that sets the content, because that block already has the view data and runs on every change to it. The fragment could toggle the views instead, but then it would have to repeat the null check and keep it in step with the binding passes. Skipping loadImage when viewData is null is another option, but it would leave the previous reward's picture in the view after the data is cleared. I keep both content calls as they are and set the visibility after them, so a view only becomes visible once its new content has been requested.

The two views need different hidden states. The image becomes INVISIBLE without a reward, so it still takes part in layout and the views around it do not jump when the reward arrives. A laid-out view also has a size, which image loading code often depends on. The description becomes GONE, because a missing text should free its space. When a reward with a description arrives, the layout does grow by that text, but it would grow today as well when the text is filled in.

The image depends only on whether viewData is null, not on imageUrl. A reward without an imageUrl is a legitimate reward, and the default image is the right thing to show for it. The description depends only on its text. I use isNullOrBlank, so a description of spaces or line breaks counts as missing, since it would show nothing readable anyway. With no reward the description is null, so the same rule hides it without a separate check.

Take viewData null first. Today the description is set to null, the image is loaded with a null url and the default image, and both views keep whatever visibility they had. With the change the same two calls run, and then the image is INVISIBLE and the description is GONE. Now take a reward whose description is "" and whose imageUrl is null. Today the default image shows above or beside an empty text view; afterwards the image is VISIBLE with the default picture and the description is GONE. For a reward with the description "Free popcorn", both views end up VISIBLE.

The constructor should apply the hidden state too. It only requests the first pass through invalidateAll(), and that pass probably runs on a later frame, so the views could otherwise appear briefly as they were inflated. Passing false and null there gives the same result as a pass without view data. Clearing works through setViewData(null), which already sets bit 0x1, so the next pass hides both views. A pass caused by some other dirty bit computes the same visibility from the same view data and changes nothing.

There are two consequences to check. The binding now owns the visibility of these two views, so any fragment code that sets it would be overridden on the next pass; I expect there is none, but it still has to be checked. Also, if loading fails and no view data is ever set, the image area stays empty where the default image shows today. That is the requested outcome, and the contract belongs in the documentation of setViewData, where a caller who passes null will look.

A test should create the binding and assert the hidden state both before and after executePendingBindings(). It should then bind a reward with a description, one with a blank description and one with a null imageUrl, checking both visibilities each time. The most valuable sequence goes from a blank description to a real one, and from a reward to null and back, because a view that is hidden once and never restored would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Binds a LoyaltyRewardDetailsViewData to the reward detail views and drives the included action
  * bar binding along with its own. Setting the view data marks bit 0x1 and schedules a pass.
- * executeBindings then sets the description text, loads the image, and runs the action bar's
- * pending bindings last. Invalidation, pending checks and the lifecycle owner are all passed on to
+ * executeBindings then sets the description text, loads the image, shows or hides both views to
+ * match the reward, and runs the action bar's pending bindings last. Without view data the image
+ * and the description stay hidden, and a reward without description text takes up no room for it.
+ * Invalidation, pending checks and the lifecycle owner are all passed on to
  * actionBar, so the nested binding keeps in step with this one. The title, price, expiry, chip and
  * button views are only located here, not bound.
  */
@@ -55,6 +57,9 @@
         rewardDescription.tag = null
         // Marks actionBar as a binding nested in this one.
         setContainedBinding(actionBar)
+        // The first pass is only requested below, so the reward views are hidden here already and
+        // do not appear empty before it runs.
+        showRewardViews(false, null)
         setRootTag(root)
         invalidateAll()
     }
@@ -81,6 +86,10 @@
         return true
     }
 
+    /**
+     * Sets the reward to show. Null means that there is no reward, for example because it is still
+     * loading: the next pass then hides the image and the description until a reward is set.
+     */
     override fun setViewData(viewData: nz.co.garlerex.android.movie.abc.feature.loyaltyrewards.LoyaltyRewardDetailsViewData?) {
         mViewData = viewData
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -113,17 +122,46 @@
         val viewData = mViewData
         // Field 0 follows actionBar, which as a binding is itself observable.
         updateRegistration(0, actionBar)
-        // Any dirty bit rebinds both views; with viewData null the description is cleared and the
-        // image gets a null url.
+        // Any dirty bit rebinds both views; with viewData null the description is cleared, the
+        // image gets a null url, and both views are hidden.
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(rewardDescription, viewData?.description)
             // Loads imageUrl with R.attr.concessionDefaultImage given in two parameter slots;
             // every other argument is null or 0.
             Bindings.loadImage(rewardDetailImage, viewData?.imageUrl, null, null, R.attr.concessionDefaultImage, null, R.attr.concessionDefaultImage, null, 0)
+            // Comes after the content, so that a view is not shown with what it held before.
+            showRewardViews(viewData != null, viewData?.description)
         }
         // Runs the action bar's pending bindings after this one's, in the same pass.
         executeBindingsOn(actionBar)
     }
+
+    /**
+     * Shows the image and the description only when there is something to show in them. Each call
+     * sets both views, so a view that was hidden comes back once a reward fills it.
+     *
+     * @param hasReward whether any view data is set
+     * @param description the text that rewardDescription holds
+     */
+    private fun showRewardViews(hasReward: Boolean, description: CharSequence?) {
+        rewardDetailImage.visibility = imageVisibility(hasReward)
+        rewardDescription.visibility = descriptionVisibility(description)
+    }
+
+    /**
+     * INVISIBLE rather than GONE without a reward, so that the image keeps its place and the views
+     * around it do not jump when the reward arrives. A reward that has no imageUrl still counts as
+     * a reward and shows the default image.
+     */
+    private fun imageVisibility(hasReward: Boolean): Int =
+        if (hasReward) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * GONE for a description that is null, empty or only whitespace, so that it leaves no gap in
+     * the layout. Without a reward the description is null and falls under the same rule.
+     */
+    private fun descriptionVisibility(description: CharSequence?): Int =
+        if (description.isNullOrBlank()) View.GONE else View.VISIBLE
 
     companion object {
         /**
